The screen for adding numbers to the call blacklist only takes one number per visit, even though it is meant for entering numbers. Anyone with several nuisance callers has to reopen it for each one. The input is also taken as typed: stray spaces are stored as part of the number, and a field holding only spaces still enables the confirm button and saves a blank entry. The screen should accept several numbers in one go, separated by commas, semicolons or line breaks. Each number should be trimmed, with blanks and repeats dropped, and the button enabled only when at least one real number has been entered.

The activity does two things with the text field. A TextWatcher turns the confirm button on or off by checking `text.length() > 0`. The click handler, `saveBlacklistNumber`, reads `editText.getText().toString()`. If `TextUtils.isEmpty` says the string is not empty, it wraps that whole string in one `BlackListData.Item(number, number)`, passes a one-element array through `DimensionUtils.asList` to `BelroNiaHelper.instance.addToBlackList`, and then finishes. Whatever sits in the field becomes exactly one blacklist entry, byte for byte.

That causes three problems, and all of them come from the same missing step between the raw text and the stored items. First, only one number can be added per visit. The blocking list screen opens this activity with a plain `startActivity`, so adding five numbers means five round trips. Second, the text is never trimmed, so "  12345 " is stored with its spaces. Matching against an incoming caller will probably fail for such an entry. Third, the enable check and the save check both only test for any character at all. A field holding only spaces lights up the green button, and tapping it stores a blank-looking number.

I want one parsing step that both places share. The watcher and the click handler must agree on what counts as "something to save", or the button could be enabled for input that then saves nothing. So I am adding a static helper, `parseNumbers(CharSequence)`. It splits the text on runs of commas, semicolons and line breaks, trims each piece, skips pieces that are empty after trimming, and drops repeats while keeping first-seen order. The result is a `List<String>`. The watcher asks whether that list is non-empty, and the save method turns each element into an `Item`.

For the separators I use a single regex, `[,;\n]+`, held in a private constant so both callers and any later change read from one place. I chose commas and semicolons because they are what people naturally type between numbers. The phone-style keyboard that the field probably uses also offers both keys, so users can reach them without switching layouts. Line breaks cover pasting a list copied from elsewhere. I deliberately do not split on spaces. Many people write a number in groups, such as "0123 456 789", and splitting there would turn one number into three bogus entries. Spaces inside a number are left alone, and only the surrounding ones are trimmed.

I also considered normalising each number further, for example stripping dashes or brackets. I am not doing that, because the blacklist comparison lives elsewhere and probably has its own rules. Rewriting the digits here could make stored entries disagree with how earlier single entries were saved. Trimming is safe because no real number starts or ends with a space.

For removing duplicates I use a `LinkedHashSet<String>` and then copy it into an `ArrayList`. The set gives cheap repeat detection, and the linked variant keeps the order the user typed, so the items reach `addToBlackList` in that order too. Whether the blacklist itself rejects a number that is already stored from an earlier visit is up to `BelroNiaHelper`. This change only avoids sending the same number twice in one batch.

The save path keeps its shape. It still reads `activity.inputField`, still throws the uninitialised-property exception when the field is null, and still calls `activity.finish()` whether or not anything was saved. Inside, it now builds a `BlackListData.Item[]` sized to the parsed list, fills each slot with `new BlackListData.Item(number, number)` exactly as the single case did, and passes the array through the same `DimensionUtils.asList` call as before. When the list is empty, `addToBlackList` is not called at all. That matches the current behaviour for empty input and extends it to blank input.

In the watcher, only the condition and its comment change. The comment says the button stays enabled "only while the input is not empty", which would become false, so it now says the button stays enabled while the input holds at least one number. The early returns that skip work when the state already matches stay as they are. So do the background drawables and text colours for the enabled and disabled states.

Some edge cases follow from the `split` semantics. Empty text splits into a single empty string, which trims to empty and is skipped, so the list is empty and the button stays disabled, as today. A leading separator, as in ",123", gives an empty first piece that is skipped. A trailing separator produces no trailing piece, because `split` drops trailing empty strings. Several separators in a row, as in "1,,;\n2", collapse thanks to the `+` in the regex. A piece made of spaces between separators, as in "1, ,2", trims to empty and is skipped. The helper also returns an empty list for a null argument, so it is safe if someone calls it from elsewhere. Within this file the watcher has already null-checked the text.

Here are three examples. With the input " 555 111 " today, the button is enabled and one item with number " 555 111 " is stored, spaces and all. Afterwards, the button is enabled and one item "555 111" is stored. With the input "100, 200;100\n300" today, one item whose number is the entire string, commas and newline included, is stored. Afterwards, three items are stored, "100", "200" and "300", in that order, and the second "100" is dropped. With the input "   " the button is enabled today and saves a blank entry. Afterwards it stays grey and disabled.

Callers see one visible difference beyond the new multi-number support. Whitespace-only input no longer enables the button or saves anything, and saved numbers no longer keep leading or trailing spaces. That is part of what the task asks for. The launching call from the blocking list fragment is unaffected, because it only starts the activity.

Beyond the parsing itself, the change needs imports for `ArrayList`, `LinkedHashSet` and `List`. `TextUtils` is no longer used by the save method, but I leave its import alone rather than tidy unrelated lines. `parseNumbers` is public and static, so it can be tested without an activity.

A test should pin down that `parseNumbers` returns an empty list for "", "   " and ",;\n". It should check that "100, 200;100\n300" yields exactly ["100", "200", "300"] in that order, and that " 555 111 " yields ["555 111"], showing inner spaces survive and outer ones do not. An instrumented check should confirm that the confirm button stays disabled while the field holds only separators and spaces, and becomes enabled as soon as a digit appears.

@@ -25,11 +25,17 @@
 import f.j.b.j.a.DimensionUtils;
 import common.build.generated.outline.MenuHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class InputNumbersActivity extends BaseActivity {
     public Button confirmButton;
     public EditText inputField;
+
+    // Runs of commas, semicolons or line breaks separate the numbers in the input.
+    private static final String NUMBER_SEPARATORS = "[,;\\n]+";
 
     public InputNumbersActivity() {
         new LinkedHashMap<>();
@@ -59,7 +65,7 @@
         this.inputField = editText;
         if (editText != null) {
             editText.addTextChangedListener(new TextWatcher() {
-                // Keeps the confirm button enabled only while the input is not empty.
+                // Keeps the confirm button enabled only while the input holds at least one number.
                 @Override
                 public void afterTextChanged(Editable editable) {
                     InputNumbersActivity activity = InputNumbersActivity.this;
@@ -76,7 +82,7 @@
                         throw null;
                     }
                     int colorRes;
-                    if (text.length() > 0) {
+                    if (!parseNumbers(text).isEmpty()) {
                         if (button.isEnabled()) {
                             return;
                         }
@@ -121,15 +127,37 @@
         Intrinsics.checkNotNullParameter(activity, Strings.text(""));
         EditText editText = activity.inputField;
         if (editText != null) {
-            String number = editText.getText().toString();
-            if (!TextUtils.isEmpty(number)) {
-                BelroNiaHelper.instance.addToBlackList(DimensionUtils.asList(new BlackListData.Item[]{new BlackListData.Item(number, number)}));
+            List<String> numbers = parseNumbers(editText.getText());
+            if (!numbers.isEmpty()) {
+                BlackListData.Item[] items = new BlackListData.Item[numbers.size()];
+                for (int i = 0; i < items.length; i++) {
+                    String number = numbers.get(i);
+                    items[i] = new BlackListData.Item(number, number);
+                }
+                BelroNiaHelper.instance.addToBlackList(DimensionUtils.asList(items));
             }
             activity.finish();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException(Strings.text(""));
         throw null;
+    }
+
+    // Splits the raw input into separate numbers. Commas, semicolons and line breaks
+    // separate entries; spaces around an entry are dropped, blank entries are skipped
+    // and a number given more than once is kept only once, in the order first typed.
+    public static List<String> parseNumbers(CharSequence text) {
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : text.toString().split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                unique.add(number);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
